Building a 0306 response today is clumsy for the skill code that fills it. The font list starts out null, so every caller that wants to attach even one attribute floating-text entry must create a list, fill it and hand it over through the setter. The skill result can only be set after construction. I want a message that can be built up as entries become known: the skill result given at creation, and font entries appended one at a time or in bulk. Null entries should be skipped, and no list should be created when nothing real is added.

The message holds two fields, a `SkillApplyTargetItem` and a `List<SkillRoleAttrFontItem>`. Its only constructor sets `commandId` to -306. Both fields start null, and the only way to fill them is through `setSkillApplyItem` and `setStateFontItem`, which keep whatever reference they are given. The codec relies on exactly that. It reads a whole list and passes it to the setter, and on release it sets both fields back to null. Nothing gives a producer a way to add a single font entry, so any code that collects font entries while it resolves a skill has to own and manage a list itself.

I want the growth to live in the message. A method appends one entry and creates an `ArrayList` the first time it is needed. A bulk variant takes a collection. A second constructor accepts the skill result directly. The no-argument constructor stays exactly as it is, and the new one delegates to it through `this()`, so the command id is still set in one place. The codec builds an empty object and uses the setters, so neither of those paths changes.

One alternative the code itself suggests is to initialise `stateFontItem` to an empty list at the field declaration. I reject that because it changes observable behaviour. `equals` and `hashCode` compare the list field directly, so a fresh message would no longer equal one whose list is null. The hash of an empty message would also move away from the 3481 that the comment in `hashCode` documents. The codec also checks `null != object.getStateFontItem()` before iterating, which suggests null is the expected "no fonts" state. I keep null as the state for nothing added and create the list only on the first real entry.

From that choice come two rules about what counts as nothing. `addStateFontItem(null)` does nothing and returns false, so a null entry never reaches the list the encoder walks. `addStateFontItems` with a null or empty collection returns 0 without creating a list. Null elements inside the collection are skipped the same way, because the bulk method routes each element through the single-entry method. The single-entry method returns the boolean from `List.add`, and the bulk method returns how many entries actually went in. A caller can use that count, for example, to decide whether sending this combined response is worth it.

Because the setter keeps references, appending goes into whatever list is currently held. If a caller set a list of its own, later appends land in that list, and an unmodifiable list will throw on `add`. That matches how the setter already shares ownership. I do not want to silently copy here, because copying would break callers that keep a handle on their list and expect to see the appended entries. The method doc states this.

There is one more aliasing case. If someone passes the held list back into `addStateFontItems`, iterating it while appending to it would throw a `ConcurrentModificationException`. When the argument is the very same object as `stateFontItem`, I first take a snapshot `ArrayList` of it. That doubles the contents, which is what "add these items" literally asks for. The cost falls only on that odd case.

Here is an example. Today, a message built with the no-argument constructor and given no setters has both fields null and hashes to 59*59 = 3481. To attach one font entry `f`, the caller must write its own list creation. Under the new code, `new C0306_SkillApplyOtherMessage(item)` followed by `addStateFontItem(f)` yields `skillApplyItem == item` and a one-element `ArrayList` holding `f`. It returns true, and the message equals one built the old way with a list containing just `f`, because `ArrayList.equals` compares elements. A second example is `addStateFontItems(Arrays.asList(null, f, null))` on a fresh message. It returns 1 and leaves a list of exactly `[f]`. `addStateFontItems(Collections.emptyList())` returns 0 and leaves the field null, so the hash stays 3481.

The header comment currently says both fields start null and are filled through the setters. That stops being the whole truth once the constructor can take the skill result and entries can be appended. I rewrite it to describe both routes and the create-on-first-entry rule. I also note on the field's own doc comment that it remains null until something is added. The imports gain `ArrayList` and `Collection`, both from the standard library. The bulk method accepts `Collection<? extends SkillRoleAttrFontItem>` so sets or lists of subtypes can be passed without conversion.

Nothing in the wire format moves. The command id, the field types, the getters and setters the codec calls, and `equals`, `hashCode` and `toString` all keep their current code. The codec's release path still nulls the list through the setter, so a pooled message that is reused starts from null again. The next append then creates a fresh list rather than writing into one that was handed back.

A test should pin down several things. The new constructor keeps `commandId` at -306 and stores the given skill item. Appending null returns false and leaves the field null. Appending a real entry creates a list of size one. Bulk append skips nulls, reports the right count, and creates no list for empty input. Passing the held list to the bulk method doubles it instead of throwing. A message built by appending equals, and hashes the same as, one built with the setter and an equal list.

@@ -1,7 +1,9 @@
 /*
  * Carries one target's skill result together with its list of attribute floating-text entries, so
- * both travel in one response whose constructor fixes the command id to -306. Both fields start
- * null and are filled through the setters, which keep the given references rather than copies.
+ * both travel in one response whose constructors fix the command id to -306. Both fields start
+ * null unless the skill result is passed to the constructor. The setters keep the given references
+ * rather than copies; the font list can also be built one entry at a time, in which case a list is
+ * created on the first real entry and later entries are appended to whatever list is held.
  * equals, hashCode and toString work from these two fields alone and never consult state held by
  * the Message base.
  */
@@ -10,6 +12,8 @@
 import com.game.draco.message.item.SkillApplyTargetItem;
 import com.game.draco.message.item.SkillRoleAttrFontItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -25,12 +29,21 @@
 	 */
 	private SkillApplyTargetItem skillApplyItem;
 	/**
-	 * 属性飘字列表
+	 * 属性飘字列表，未添加任何飘字时为null
 	 */
 	private List<SkillRoleAttrFontItem> stateFontItem;
 	
 	public C0306_SkillApplyOtherMessage(){
 		this.commandId= -306;
+	}
+
+	/**
+	 * Creates the response with its skill result already set; the font list stays null until an
+	 * entry is added.
+	 */
+	public C0306_SkillApplyOtherMessage(SkillApplyTargetItem skillApplyItem){
+		this();
+		this.skillApplyItem = skillApplyItem;
 	}
 
 	public SkillApplyTargetItem getSkillApplyItem() {
@@ -41,12 +54,49 @@
 		return stateFontItem;
 	}
 
+	/**
+	 * Appends one floating-text entry. A null entry is ignored. When no list is held yet a new one
+	 * is created; otherwise the entry goes into the list currently held, which must be modifiable.
+	 * @return true if the entry was appended
+	 */
+	public boolean addStateFontItem(SkillRoleAttrFontItem item) {
+		if (null == item) {
+			return false;
+		}
+		if (null == this.stateFontItem) {
+			this.stateFontItem = new ArrayList<SkillRoleAttrFontItem>();
+		}
+		return this.stateFontItem.add(item);
+	}
+
 	public void setSkillApplyItem(SkillApplyTargetItem skillApplyItem) {
 		this.skillApplyItem = skillApplyItem;
 	}
 
 	public void setStateFontItem(List<SkillRoleAttrFontItem> stateFontItem) {
 		this.stateFontItem = stateFontItem;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and creates no list.
+	 * @return the number of entries appended
+	 */
+	public int addStateFontItems(Collection<? extends SkillRoleAttrFontItem> items) {
+		if (null == items || items.isEmpty()) {
+			return 0;
+		}
+		if (items == this.stateFontItem) {
+			// appending a list to itself: iterate a snapshot so the held list can grow safely
+			items = new ArrayList<SkillRoleAttrFontItem>(items);
+		}
+		int added = 0;
+		for (SkillRoleAttrFontItem item : items) {
+			if (this.addStateFontItem(item)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
